The unit/part picker dialog writes its tick marks straight onto the caller's entries and never clears them. If a user taps a row and then backs out, that tick stays on the caller's data. The next time the dialog opens on the same list, two rows can appear ticked. Tapping a row that is already ticked is ignored, so confirming can return a different entry from the one shown, or null.

The dialog should open with exactly one tick, on the caller's current choice. Every tap should make the tapped row the choice. Leaving without confirming should leave the caller's choice and ticks as they were. When the list is cut to half the screen height, the current choice should be scrolled into view. A dismiss listener set by the caller should still run, after the dialog has restored its state.

Today the dialog keeps its selection in three places: the select flag on each HouseInspectInfo, and the fields selected and selectedId. The flags live on the caller's own objects, because the constructor stores the caller's list as passed in. Callers such as HouseRoomActivity and RoomProblemOperActivity build a fresh dialog over the same list each time. So whatever flags one dialog leaves behind are still on the entries when the next dialog opens.

selectInitialItem only ever sets flags. When an id is given, it flags the first entry with that value and stops. It never clears a flag that an earlier dialog left set. The tap handler is where the stale flags start. It guards everything behind the check that the tapped row is not already flagged, and only inside that branch does it clear the other rows and update selected and selectedId. The dismiss listener is empty, so backing out or tapping outside keeps whatever was tapped.

A concrete case makes this clear. Take the list [A id 7, B id 9], opened with id 7. selectInitialItem flags A and sets selected to A. The user taps B: A goes false, B goes true, and selected becomes B. The user then presses back. The empty dismiss listener does nothing, so B stays flagged on the caller's object, while the caller still holds 7 as its choice.

The dialog is then opened again with id 7. selectInitialItem flags A but leaves B alone, so both rows show the ticked icon. The user taps B, meaning to pick it. B's flag is already true, so the tap is ignored and selected stays A. Confirming hands A to the callback even though the user tapped B.

The same leftover flag can also produce null. Suppose B is flagged from an earlier dialog and the dialog opens with an id that matches nothing, say 5. B shows a tick, selected is null, tapping B is ignored, and confirm passes null.

The root cause is that the flags are treated as if the dialog owned them, when they are shared with the caller. The fix has three parts. selectInitialItem clears every flag before it flags the match. The tap handling always makes the tapped row the choice. And anything not confirmed is undone on dismiss.

I pull the tap logic into a selectPosition method. It sets each entry's flag to whether its index equals the position, then records the entry and its id. This replaces the old flag-guarded branch. It returns early only when the tapped entry is already both flagged and the current selected object, so a plain re-tap on the real choice still avoids a redraw.

For the dismiss path I store the choice that selectInitialItem settled on in initialSelected and initialSelectedId, and I add a confirmed flag. onClick sets confirmed to true. It also moves the initial pair to the confirmed choice, so a later cancel of the same dialog instance goes back to what was last confirmed. The dismiss listener then restores the flags when confirmed is false, and resets confirmed afterwards.

Restoring the state from when the dialog opened, rather than the raw flags from before it opened, is deliberate. A raw snapshot would bring back exactly the stale ticks this work is meant to get rid of. The initial choice is the one that matches what the caller passed in.

I also considered copying the caller's list, or keeping selection in a separate set and ignoring the flags. The adapter reads isSelectFlag for the icon, and the class header describes the flags on the entries as the selection. Callers may well read those flags after confirm, which is probably why they are set on shared objects in the first place. So I keep the flags as the visible state and only make sure they are consistent.

Two behaviours stay as they are. If alreadySelectedId matches nothing, the dialog still flags nothing, and confirming without a tap still passes null, as the comment on onClick describes. With no id, the first entry is still flagged and its id recorded.

Because the constructor installs the restore logic through super.setOnDismissListener, a caller that later calls setOnDismissListener would silently replace it. I override setOnDismissListener to store the caller's listener and call it from the internal one after the restore. A caller's listener keeps working and now sees the flags already settled. That is the one ordering difference a caller could notice. A dismiss listener only fires on dismiss, so onSelected and the reported entry are unchanged.

The show listener already caps the list at maxHeight, which onCreate sets to half the display height. With a long list, the ticked row can then sit below the visible part. After the cap, I look up the position of selected by reference with a small positionOf helper. I compare references instead of using indexOf because I do not know whether HouseInspectInfo overrides equals. If the position is found, I call listView.setSelection so the tick is on screen.

Some edge cases need care. clearSelectFlags tolerates a null list, since selectInitialItem checks for null in its no-id branch. restoreInitialSelection calls notifyDataSetChanged, which needs the adapter, but it only runs from the dismiss listener, well after construction. selectInitialItem runs before the adapter exists, so it must not redraw, and it does not.

A test should open over [A 7, B 9] with id 7, tap B, cancel, and check that only A is flagged. It should open with id 7 where B carries a stale flag and check that only A is ticked and that tapping B then confirming returns B. It should open with id 5 and check that nothing is flagged and confirm returns null. Finally, it should check that a listener set through setOnDismissListener still fires.

@@ -2,9 +2,11 @@
  * Shows a list of HouseInspectInfo entries in a dialog as a single-choice picker and passes the
  * chosen entry to a SelectCallback when the confirm view is tapped. The constructor builds the
  * views, flags an initial choice and wires the list, adapter and confirm view. onCreate sizes the
- * window and sets maxHeight, which the show listener uses to cap the list height. Selection is
- * kept as a select flag on each entry, read by the adapter for the row icon, and in selected and
- * selectedId, which are updated together on each tap.
+ * window and sets maxHeight, which the show listener uses to cap the list height and then scroll
+ * the current choice into view. Selection is kept as a select flag on each entry, read by the
+ * adapter for the row icon, and in selected and selectedId, which are updated together on each
+ * tap. The flags are cleared when the dialog is built, and leaving without the confirm view puts
+ * them back to the last confirmed choice, or to the choice the dialog opened with.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
     private Integer selectedId;
     private int maxHeight;
     private Context context;
+    /**
+     * The choice the dialog opened with, or the last confirmed one. Dismissing without the
+     * confirm view puts the select flags back to this choice.
+     */
+    private HouseInspectInfo initialSelected;
+    private Integer initialSelectedId;
+    /**
+     * Set when the confirm view is tapped, so the dismiss listener keeps the new choice.
+     */
+    private boolean confirmed = false;
+    /**
+     * A dismiss listener set by the caller. It runs after the dialog's own dismiss handling.
+     */
+    private OnDismissListener outerDismissListener;
 
     public HouseInspectDialog(Context context, int theme, List<HouseInspectInfo> houseInspects, Integer alreadySelectedId, String title, SelectCallback callback) {
         super(context, theme);
@@ -76,21 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v(TAG, "OnItem..........position---->" + position);
-                // A tap on an already-flagged row changes nothing. Otherwise the tapped row
-                // becomes the only flagged row, and its entry and id become the current choice.
-                if (!HouseInspectDialog.this.houseInspects.get(position).isSelectFlag()) {
-                    HouseInspectDialog.this.houseInspects.get(position).setSelectFlag(true);
-                    for (int i = 0; i < HouseInspectDialog.this.houseInspects.size(); i++) {
-                        if (i != position) {
-                            HouseInspectDialog.this.houseInspects.get(i).setSelectFlag(false);
-                        } else {
-                            selected = HouseInspectDialog.this.houseInspects.get(i);
-                            selectedId = selected.getId();
-                        }
-                    }
-                    // Redraws the rows so each icon follows its new flag.
-                    adapter.notifyDataSetChanged();
-                }
+                // Every tap makes the tapped row the choice, even one that already carries a flag.
+                selectPosition(position);
             }
         });
         adapter = new HouseInspectAdapter();
@@ -101,12 +104,21 @@
         titleView.setText(this.title);
         super.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-
+                // Leaving without the confirm view keeps the choice the dialog opened with, so
+                // the caller's entries do not carry a tick that was never confirmed.
+                if (!confirmed) {
+                    restoreInitialSelection();
+                }
+                confirmed = false;
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss(dialog);
+                }
             }
         });
         // Cuts the list to maxHeight once it is measured and taller. For example, a 1600 px list
         // on a 1920 px display, where maxHeight is 960, becomes 960 px. The parent layout must use
-        // RelativeLayout params for the cast.
+        // RelativeLayout params for the cast. Afterwards the current choice is scrolled into view,
+        // so a cut list still shows its tick.
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -115,16 +127,23 @@
                     layoutParams.height = maxHeight;
                     listView.setLayoutParams(layoutParams);
                 }
+                int position = positionOf(selected);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         });
     }
 
     /**
-     * With an id, flags the first entry whose id has the same value. Without an id, flags the
-     * first entry and records its id. For example, from [A id 7, B id 9] with no id, A is flagged
-     * and selectedId becomes 7. If no id matches, nothing is flagged.
+     * First clears every select flag, since the entries belong to the caller and may still carry a
+     * flag from an earlier dialog. With an id, flags the first entry whose id has the same value.
+     * Without an id, flags the first entry and records its id. For example, from [A id 7, B id 9]
+     * with no id, A is flagged and selectedId becomes 7. If no id matches, nothing is flagged.
+     * The resulting choice is remembered as the one to restore when the dialog is left unconfirmed.
      */
     private void selectInitialItem() {
+        clearSelectFlags();
         if(null != selectedId) {
             for(HouseInspectInfo info : houseInspects) {
                 // intValue unboxes both sides so values are compared, not Integer references.
@@ -139,6 +158,76 @@
             selected = houseInspects.get(0);
             selectedId = selected.getId();
         }
+        initialSelected = selected;
+        initialSelectedId = selectedId;
+    }
+
+    /**
+     * Clears the select flag of every entry.
+     */
+    private void clearSelectFlags() {
+        if (null == houseInspects) {
+            return;
+        }
+        for (HouseInspectInfo info : houseInspects) {
+            info.setSelectFlag(false);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only flagged entry and the current choice, then redraws the
+     * rows so each icon follows its flag. A row that already carries a flag still becomes the
+     * choice; only a tap on the row that is already the flagged choice changes nothing.
+     */
+    private void selectPosition(int position) {
+        HouseInspectInfo info = houseInspects.get(position);
+        if (info == selected && info.isSelectFlag()) {
+            return;
+        }
+        for (int i = 0; i < houseInspects.size(); i++) {
+            houseInspects.get(i).setSelectFlag(i == position);
+        }
+        selected = info;
+        selectedId = info.getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the flags, selected and selectedId back to the choice the dialog opened with, or to the
+     * last confirmed one.
+     */
+    private void restoreInitialSelection() {
+        clearSelectFlags();
+        if (null != initialSelected) {
+            initialSelected.setSelectFlag(true);
+        }
+        selected = initialSelected;
+        selectedId = initialSelectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry, compared by reference, or -1 if it is not listed.
+     */
+    private int positionOf(HouseInspectInfo info) {
+        if (null == info || null == houseInspects) {
+            return -1;
+        }
+        for (int i = 0; i < houseInspects.size(); i++) {
+            if (houseInspects.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the dialog's own dismiss handling and runs the given listener after it, instead of
+     * replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        outerDismissListener = listener;
     }
 
     class HouseInspectAdapter extends BaseAdapter {
@@ -206,10 +295,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then reports the current choice. The choice is null if nothing was
-        // selected.
+        // Keeps the current choice as the one to restore later, dismisses, then reports it. The
+        // choice is null if nothing was selected.
         switch (view.getId()) {
             case R.id.dialog_house_info_confirm:
+                confirmed = true;
+                initialSelected = selected;
+                initialSelectedId = selectedId;
                 dismiss();
                 callback.onSelected(selected);
                 break;
